In `LightweightS12nFragment` and its `Derivative`, reading and writing address each response field by a number, and reading also fills the constructor by argument position. `name`, `id` and `slug` are all strings, so a slip in either place compiles and silently puts one value into another property. The rating count additionally depends on an unchecked cast.

Make it evident at each read and write which response field is meant, and let the compiler check the type of the rating count field. Decoded values, written output, null handling and the fragment text must stay as they are, and existing callers must need no change.

The weakness I want to remove is described by the comment above the top-level `RESPONSE_FIELDS` array. It says that `marshal` and `invoke` share the indices, so reordering or inserting an entry means updating both together. The comment is the only protection there is. Nothing in the types connects `RESPONSE_FIELDS[2]` with `slug`, and a reader has to count array entries to check a single line.

The top-level class is the most exposed. Its array has eight entries, and `name`, `id`, `slug`, `logo`, `productVariant` and `__typename` are all created with `forString`. Five of those six are read with `readString` followed by `!!`, so an index that points at the wrong one still compiles and usually still yields a non-null string. The constructor call adds a second positional dependency, because its arguments must also be in constructor order, as the comment above `invoke` warns.

A concrete case shows how quiet the failure is. Take a response with `id` "s1" and `slug` "data-science". With the present lines, index 1 is `id` and index 2 is `slug`, so both properties are correct. Now suppose a maintainer swaps those two array entries and touches nothing else. `invoke` then produces `id` = "data-science" and `slug` = "s1", with no compiler error and no exception.

The write side makes this harder to notice. `marshal` uses the same indices, so it would write the `id` property, which now holds "data-science", through the `slug` descriptor. The output again has "data-science" under `slug` and "s1" under `id`. A test that only reads a response and writes it back would therefore pass, even though every consumer of the object sees swapped values.

Inserting an entry is just as fragile. If a new string field goes in at index 1, the present `readString(RESPONSE_FIELDS[1])!!` fills `id` from the new field, index 2 fills `slug` from `id`, and index 3 fills `logo` from `slug`. The `readObject` call for `derivative` would then receive the `logo` descriptor. Whether that fails loudly depends on the value in the response and on the reader implementation.

I give each descriptor its own private `val` in the companion object, such as `ID_FIELD` and `SLUG_FIELD`, and use that name in both directions. The read becomes `id = reader.readString(ID_FIELD)!!` and the write becomes `writer.writeString(ID_FIELD, id)`. Swapping the two declarations then has no effect on what is read or written: the same response gives `id` = "s1" and `slug` = "data-science" whichever one is declared first. A mismatch could only come from typing a wrong name, and that is visible on the line itself.

I also switch both constructor calls to named arguments. Named descriptors alone would still allow the reads of `id` and `slug` to trade places in the argument list, which gives the same silent swap. With both in place, property and descriptor stand next to each other. I keep the calls in their present order, because Kotlin evaluates named arguments in the order they are written, so the reader still receives the same sequence of requests.

`Derivative` gets the same treatment for an additional reason. Its `ratingCount` descriptor is built with `forCustomType`, but putting it in an array beside a string and a double descriptor loses the specific type. That is why both the write and the read cast `RESPONSE_FIELDS[2]` to `ResponseField.CustomTypeField`. If index 2 ever held another kind of field, the cast would fail at run time. A separate `RATING_COUNT_FIELD` declared as `CustomTypeField` removes both casts, and the compiler checks the type at the declaration.

I considered keeping the arrays and adding integer constants for the indices. That would make the call sites readable, but each constant would still have to agree with an entry's position, so the original problem would only move. It would also leave the cast in `Derivative`, because the array element type would not change. Separate descriptors solve both problems with less machinery.

I limit the work to the top-level class and `Derivative`. These are the two places where several scalar values sit side by side or a cast is involved. `Partners`, `Element` and `Fragments` keep their `RESPONSE_FIELDS` arrays, since they probably carry too little scalar data for a mix-up to go unnoticed. The header comment has to say this, because it currently claims that every class uses array indices. The arrays are private to each companion object, so removing two of them does not affect the others.

The values passed to the descriptor factories stay exactly as they are. Each field keeps its response name, its field name, its nullable flag and its null arguments and conditions. `logo`, `derivative` and `partners` remain nullable, as do `averageFiveStarRating` and `ratingCount`. The same strings keep their `!!`, so a response without `slug` still ends in a NullPointerException, while a response without `logo` still gives null.

For `Derivative`, take an `averageFiveStarRating` of 4.8 and a null `ratingCount`. The present lines produce an object with 4.8 and null, and the marshaller passes that null to `writeCustom`. The new lines do the same with the same descriptor settings; only the cast is gone. With a count of 1200, the value still goes through `CustomType.LONG`, so the registered adapter still handles the encoding.

Callers see no difference. The browse collection query constructs the fragment with `LightweightS12nFragment(reader)` and writes it through `marshaller()`, and the reader object beside it calls `LightweightS12nFragment.invoke(reader)`. All of these signatures remain, as do the constructor parameters and the text of `FRAGMENT_DEFINITION`. Several comments mention `RESPONSE_FIELDS` for the top-level class, including the one on `FRAGMENT_DEFINITION`, and they need rewording so that they do not point to an array that no longer exists there.

A test should decode a response in which every string is different, and then assert each property separately, because a round trip alone cannot catch a swap, as shown above. It should also check that the marshaller writes the eight top-level fields in the present order, from `name` to `__typename`. For `Derivative`, one case with a non-null `ratingCount` and one with null would cover the custom type on both paths. A missing required string should still throw.

@@ -1,8 +1,10 @@
 /*
  * Maps one GraphQL fragment on a specialization into Kotlin data classes and back, using Apollo's
- * reader and writer interfaces. Each class pairs a companion RESPONSE_FIELDS array with two paths
- * over the same array indices: an invoke factory that reads from a ResponseReader, and a
- * marshaller that writes those fields to a ResponseWriter. Reading starts at the top class and
+ * reader and writer interfaces. Each class pairs the ResponseField descriptors in its companion
+ * with two paths over them: an invoke factory that reads from a ResponseReader, and a marshaller
+ * that writes the same fields to a ResponseWriter. LightweightS12nFragment and Derivative give
+ * each descriptor its own name, while Partners, Element and Fragments keep theirs in a
+ * RESPONSE_FIELDS array and address them by index. Reading starts at the top class and
  * flows down through Derivative and Partners into each Element and its Fragments, which hands off
  * to CatalogV3PartnersFragment; writing walks the same tree. Mapper wraps invoke so Apollo can
  * call it as a ResponseFieldMapper.
@@ -18,7 +20,7 @@
 
 /**
  * Holds one decoded fragment; the nullable properties match the fields declared nullable in
- * RESPONSE_FIELDS, and __typename defaults to the schema type the fragment targets.
+ * the companion object, and __typename defaults to the schema type the fragment targets.
  */
 data class LightweightS12nFragment(
   val name: String,
@@ -31,20 +33,21 @@
   val __typename: String = "OnDemandSpecializationsV1"
 ) {
   /**
-   * Writes fields in RESPONSE_FIELDS order and sends nested objects through their own marshallers;
-   * a null derivative or partners passes a null marshaller, so that field is written as null.
+   * Writes fields in the order the companion object declares them and sends nested objects through
+   * their own marshallers; a null derivative or partners passes a null marshaller, so that field
+   * is written as null.
    */
   fun marshaller(): ResponseFieldMarshaller {
     return object: ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
-        writer.writeString(RESPONSE_FIELDS[0], name)
-        writer.writeString(RESPONSE_FIELDS[1], id)
-        writer.writeString(RESPONSE_FIELDS[2], slug)
-        writer.writeString(RESPONSE_FIELDS[3], logo)
-        writer.writeObject(RESPONSE_FIELDS[4], derivative?.marshaller())
-        writer.writeString(RESPONSE_FIELDS[5], productVariant)
-        writer.writeObject(RESPONSE_FIELDS[6], partners?.marshaller())
-        writer.writeString(RESPONSE_FIELDS[7], __typename)
+        writer.writeString(NAME_FIELD, name)
+        writer.writeString(ID_FIELD, id)
+        writer.writeString(SLUG_FIELD, slug)
+        writer.writeString(LOGO_FIELD, logo)
+        writer.writeObject(DERIVATIVE_FIELD, derivative?.marshaller())
+        writer.writeString(PRODUCT_VARIANT_FIELD, productVariant)
+        writer.writeObject(PARTNERS_FIELD, partners?.marshaller())
+        writer.writeString(TYPENAME_FIELD, __typename)
       }
     }
   }
@@ -57,22 +60,24 @@
     fun marshaller(): ResponseFieldMarshaller {
       return object: ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
-          writer.writeString(RESPONSE_FIELDS[0], __typename)
-          writer.writeDouble(RESPONSE_FIELDS[1], averageFiveStarRating)
-          // The cast holds because index 2 is built with forCustomType, and CustomType.LONG lets
-          // the registered adapter encode the Long.
-          writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, ratingCount)
+          writer.writeString(TYPENAME_FIELD, __typename)
+          writer.writeDouble(AVERAGE_FIVE_STAR_RATING_FIELD, averageFiveStarRating)
+          // CustomType.LONG on the descriptor lets the registered adapter encode the Long.
+          writer.writeCustom(RATING_COUNT_FIELD, ratingCount)
         }
       }
     }
 
     companion object {
-      private val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forDouble("averageFiveStarRating", "averageFiveStarRating", null, true, null),
-        ResponseField.forCustomType("ratingCount", "ratingCount", null, true,
-            CustomType.LONG, null)
-        )
+      private val TYPENAME_FIELD =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val AVERAGE_FIVE_STAR_RATING_FIELD = ResponseField.forDouble(
+          "averageFiveStarRating", "averageFiveStarRating", null, true, null)
+
+      // Declared as CustomTypeField because readCustomType and writeCustom accept nothing wider.
+      private val RATING_COUNT_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType(
+          "ratingCount", "ratingCount", null, true, CustomType.LONG, null)
 
       fun Mapper(): ResponseFieldMapper<Derivative> {
         return object: ResponseFieldMapper<Derivative> {
@@ -87,9 +92,10 @@
        * of failing.
        */
       operator fun invoke(reader: ResponseReader): Derivative = Derivative(
-          reader.readString(RESPONSE_FIELDS[0])!!,
-          reader.readDouble(RESPONSE_FIELDS[1]),
-          reader.readCustomType<Long>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField))
+          __typename = reader.readString(TYPENAME_FIELD)!!,
+          averageFiveStarRating = reader.readDouble(AVERAGE_FIVE_STAR_RATING_FIELD),
+          ratingCount = reader.readCustomType<Long>(RATING_COUNT_FIELD)
+      )
     }
   }
 
@@ -219,20 +225,27 @@
   }
 
   companion object {
-    /**
-     * marshal and invoke share these indices, so reordering or inserting an entry means updating
-     * both together; each nullable flag must also match its property's type.
-     */
-    private val RESPONSE_FIELDS = arrayOf(
-        ResponseField.forString("name", "name", null,false, null),
-        ResponseField.forString("id", "id", null,false, null),
-        ResponseField.forString("slug", "slug", null,false, null),
-        ResponseField.forString("logo", "logo", null,true, null),
-        ResponseField.forObject("derivative", "derivative", null, true, null),
-        ResponseField.forString("productVariant","productVariant", null, false, null),
-        ResponseField.forObject("partners", "partners", null, true, null),
+    // marshal and invoke refer to these descriptors by name, so a new field needs a declaration
+    // here and a line in each of them, but no existing line has to move. Each nullable flag must
+    // match its property's type.
+    private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+
+    private val ID_FIELD = ResponseField.forString("id", "id", null, false, null)
+
+    private val SLUG_FIELD = ResponseField.forString("slug", "slug", null, false, null)
+
+    private val LOGO_FIELD = ResponseField.forString("logo", "logo", null, true, null)
+
+    private val DERIVATIVE_FIELD =
+        ResponseField.forObject("derivative", "derivative", null, true, null)
+
+    private val PRODUCT_VARIANT_FIELD =
+        ResponseField.forString("productVariant", "productVariant", null, false, null)
+
+    private val PARTNERS_FIELD = ResponseField.forObject("partners", "partners", null, true, null)
+
+    private val TYPENAME_FIELD =
         ResponseField.forString("__typename", "__typename", null, false, null)
-    )
 
     fun Mapper(): ResponseFieldMapper<LightweightS12nFragment> {
       return object: ResponseFieldMapper<LightweightS12nFragment> {
@@ -243,26 +256,26 @@
     }
 
     /**
-     * The arguments are positional, so each read must line up with the constructor order; a
-     * required string that reads as null throws NullPointerException at its `!!`.
+     * The arguments are named, so each read stands next to the property it fills; a required
+     * string that reads as null throws NullPointerException at its `!!`.
      */
     operator fun invoke(reader: ResponseReader): LightweightS12nFragment = LightweightS12nFragment(
-        reader.readString(RESPONSE_FIELDS[0])!!,
-        reader.readString(RESPONSE_FIELDS[1])!!,
-        reader.readString(RESPONSE_FIELDS[2])!!,
-        reader.readString(RESPONSE_FIELDS[3]),
-        reader.readObject<Derivative>(RESPONSE_FIELDS[4]) { reader ->
+        name = reader.readString(NAME_FIELD)!!,
+        id = reader.readString(ID_FIELD)!!,
+        slug = reader.readString(SLUG_FIELD)!!,
+        logo = reader.readString(LOGO_FIELD),
+        derivative = reader.readObject<Derivative>(DERIVATIVE_FIELD) { reader ->
           Derivative.invoke(reader)
         },
-        reader.readString(RESPONSE_FIELDS[5])!!,
-        reader.readObject<Partners>(RESPONSE_FIELDS[6]) { reader ->
+        productVariant = reader.readString(PRODUCT_VARIANT_FIELD)!!,
+        partners = reader.readObject<Partners>(PARTNERS_FIELD) { reader ->
           Partners.invoke(reader)
         },
-        reader.readString(RESPONSE_FIELDS[7])!!
+        __typename = reader.readString(TYPENAME_FIELD)!!
     )
 
     /**
-     * GraphQL text for this fragment, whose selection mirrors RESPONSE_FIELDS; because of the
+     * GraphQL text for this fragment, whose selection mirrors the descriptors above; because of the
      * spread, any query using it must also include the CatalogV3PartnersFragment definition.
      */
     val FRAGMENT_DEFINITION = """
